The detail item keeps its "is goods", "on sale" and "praised" flags only as raw strings, so every screen has to guess whether the reply says "true", "1" or something else before it can decide what to show. There is also no safe way to reflect a like or unlike the user just made: today the praised flag and the praise count are edited separately by hand and can drift apart. The item should answer these flags as plain yes/no values, and should let a local like or unlike update the flag and the count together.

Right now decodeJSON fills is_goods, is_sell and is_praised with optString, and the comment above those fields already admits the consequence. A JSON boolean true arrives as "true", a missing key arrives as an empty string, and a number arrives as its text, so 1 becomes "1". The getters hand that text straight back. Any caller that wants to know whether the topic is praised has to compare strings itself, and each caller will probably pick its own spelling. A screen that checks "true".equals(...) silently reads a numeric 1 as not praised.

The second gap is about praise. Nothing here ties is_praised to praise, and the header comment says decodeJSON is the only writer. Showing the result of a tap without another request therefore means writing the public fields directly. Such a caller has to remember to change both fields, to avoid double counting when the state does not really change, and to avoid a negative count. All of that is this item's own business, because the two fields describe one fact about the topic.

I do not want to change what decodeJSON stores or what the string getters return. The list bean builds items by calling decodeJSON and exposes them through getmBeanList, so other code probably reads getIs_praised() and friends today. Those values must stay exactly as they are. The new behaviour should therefore be read-only views over the existing strings, plus one writer that keeps them consistent. I considered converting the flags to boolean fields at decode time. That would either change the public field types or duplicate state that could disagree with the strings, so reading the strings on demand is the cleaner choice.

For reading, I add isGoods(), isSell() and isPraised(), all backed by one private static parseFlag. It trims the value and accepts "1", "true" and "yes", ignoring case. Everything else counts as false, including null, which is what the fields hold before any decode, and the empty string that a missing key produces. That matches how the file already treats missing data as the neutral default. It also means a reply that has never been decoded reads as not praised rather than throwing.

For writing, I add setPraised(boolean) and togglePraised(). setPraised first compares the wanted state with isPraised(). If they already agree it returns false and touches nothing, so a double tap or a repeated call cannot inflate the count. Otherwise it rewrites is_praised and moves praise by one. Going to praised always increments. Going to not praised decrements only while praise is above 0, so a reply that says praised with a count of 0 cannot drive the count negative. It returns true when the state changed, so a caller can decide whether to send a request at all.

The written flag should look like the flag the reply used. Some other code probably still compares the raw string, and I do not want a local tap to change its spelling under that code. A private static formatFlag therefore looks at the current value. If it is "1" or "0" after trimming, it writes "1" or "0". Otherwise it writes "true" or "false". The otherwise branch also covers null before a decode, the empty string from a missing key, and odd spellings such as "yes". Writing "true"/"false" in those cases fits what optString produces for a real JSON boolean.

togglePraised is a small convenience on top of setPraised. It computes the opposite of isPraised(), applies it, and returns the new state. The state always changes, so the return value is simply the new flag, which is what a like button needs for its icon.

Two worked cases show the difference. Take a reply with is_praised 1 and praise 5. Today getIs_praised() returns "1" and a caller testing for "true" shows it as not praised. With the new lines isPraised() returns true. Calling setPraised(false) then leaves is_praised as "0" and praise as 4, and returns true. A second setPraised(false) returns false and leaves both fields alone.

Now take a reply with is_praised true and praise 0. optString gives "true", so isPraised() is true. setPraised(false) writes "false" and leaves praise at 0 because the decrement is guarded, and it returns true. togglePraised() afterwards returns true, writes "true", and praise becomes 1.

Interaction with decodeJSON stays simple. A later decode still overwrites is_praised and praise from the new reply, and that is correct because the server's answer is authoritative. None of the new methods touch mainImage or userInfo, and the existing note that a later decode keeps an earlier mainImage or userInfo stays true.

Both helpers are static methods on the outer class. MainImage and UserInfo are inner non-static classes and could not hold static members, but nothing here needs to go inside them. The helpers use only String methods from the standard library, so no new import is needed. Their names do not collide with anything the file declares. BaseParserItemBean probably declares nothing called isPraised or setPraised, but that is worth a quick check before merging.

Comments must stay true. The header currently says decodeJSON is the only method that writes the fields. That becomes false, so it has to name setPraised and togglePraised as writers of is_praised and praise, and mention the boolean readers. The comment on the three flag fields should point at the boolean readers and state the accepted spellings, so nobody keeps writing their own string checks.

A test should pin parseFlag through the public readers. "true", "TRUE", " 1 ", "yes" and "Yes" must give true, while "false", "0", "", "2" and null must give false. It should check that setPraised preserves the style, writing "1"/"0" after a numeric reply and "true"/"false" after a boolean or missing one. It should check that setPraised returns false and changes nothing when the state already matches, that praise never goes below 0, and that togglePraised returns the new state. One more test should confirm that decodeJSON after a local toggle restores the reply's values.

The change stays confined to this class and adds nothing to its stored format. getIs_goods(), getIs_sell() and getIs_praised() return exactly what they return today, and decodeJSON fills every field as before. Callers that ignore the new methods see no difference, so the list bean that creates and decodes items keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry from the detailed-information reply. Its flat fields come from direct keys of a
  * JSON object, and the nested "main_image" and "user_info" objects are each decoded into an inner
- * class instance. decodeJSON is the only method here that writes the fields; the getters just
- * return them. MainImage and UserInfo are inner (non-static) classes, so each instance is tied to
- * the item that creates it.
+ * class instance. decodeJSON writes the fields from a reply, and setPraised/togglePraised update
+ * is_praised and praise together when the user likes or unlikes locally; the getters just return
+ * them, and isGoods/isSell/isPraised read the three string flags as booleans. MainImage and
+ * UserInfo are inner (non-static) classes, so each instance is tied to the item that creates it.
  */
 package com.garmeza.bean.http.shoppingbean;
 
@@ -22,7 +23,9 @@
     public int count_collect;//收藏次数
     /**
      * These three flags are read as strings with optString, so a JSON true arrives as "true" and a
-     * missing key as an empty string.
+     * missing key as an empty string. Use isGoods, isSell and isPraised to read them as booleans:
+     * those accept "true", "1" and "yes" in any case and with surrounding blanks, and treat every
+     * other value, including null, as false.
      */
     public String is_goods;//是否含有商品
     public String is_sell;//商品是否在售
@@ -52,6 +55,38 @@
         return praise;
     }
 
+    /**
+     * Records a like or unlike made on this device so the item matches what the server will hold
+     * after the request succeeds. The praise count moves by one only when the state really
+     * changes, and never drops below 0. is_praised keeps the style the reply used: "1"/"0" when it
+     * came as a number, "true"/"false" otherwise (also before any decode).
+     *
+     * @return true if the state changed, false if it already was {@code praised}
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        is_praised = formatFlag(praised, is_praised);
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraised() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public int getCount_collect() {
         return count_collect;
     }
@@ -66,6 +101,27 @@
 
     public String getIs_praised() {
         return is_praised;
+    }
+
+    /**
+     * @return true when is_goods says the topic contains goods
+     */
+    public boolean isGoods() {
+        return parseFlag(is_goods);
+    }
+
+    /**
+     * @return true when is_sell says the goods are on sale
+     */
+    public boolean isSell() {
+        return parseFlag(is_sell);
+    }
+
+    /**
+     * @return true when is_praised says the current user has praised the topic
+     */
+    public boolean isPraised() {
+        return parseFlag(is_praised);
     }
 
     public MainImage getMainImage() {
@@ -175,4 +231,32 @@
 
         }
     }
+
+    /**
+     * Reads a server flag string as a boolean. "true", "1" and "yes" count as true, ignoring case
+     * and surrounding blanks; null, "" and every other value count as false.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes a flag in the same style as {@code current}: "1"/"0" when current is a numeric flag,
+     * "true"/"false" otherwise.
+     */
+    private static String formatFlag(boolean value, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("1".equals(trimmed) || "0".equals(trimmed)) {
+                return value ? "1" : "0";
+            }
+        }
+        return value ? "true" : "false";
+    }
 }
